The multiplication code generation option follows two different rules. With the default CPU type selected and G15 off, it is greyed out in the settings, yet whatever value it holds still goes onto the command line, so a user can build with a setting they can neither change nor clear. The reverse also happens: with G15 on and a CPU type other than s1, s2, s3 or default, the option can be edited but is silently left out. An option that is disabled should never be passed, and an enabled one should always be eligible. Keep the fallback when settings cannot be read.

There are two decisions here, and each carries its own copy of the rule. isOptionUsedInCommandLine returns false when the selected CPU enum id contains s1 or s3, or when the G15 boolean is set. isOptionEnabled returns false when the id contains s1, s3 or default, and consults G15 only when the id contains s2. The conditions look alike but they are not the same, and the two differences are exactly where the user interface and the build disagree.

The default CPU type is the case that matters most. Take an enum id that ends in default, with G15 off. Today isOptionUsedInCommandLine finds neither s1 nor s3, reads false from G15 and returns true, while isOptionEnabled matches default and returns false. If the user picked a multiplication value under s2 and then switched the CPU type to default, the control goes grey but the old value is probably still stored and still reaches the compiler. With one shared rule both methods return false for that input.

The second gap runs the other way. Suppose the id contains none of s1, s2, s3 or default, and G15 is on. The command line method returns false because G15 is checked for every remaining CPU type, but the enabled method skips G15, falls into its last branch and returns true. The user can then edit a value that has no effect. I do not know from this code whether such an id exists in the plugin definition, but a rule that treats G15 uniformly closes the gap whether it does or not. Both methods will return false there.

I want a single private method, isMdaAvailable, that takes the build object and answers whether the setting can apply at all, with both public methods delegating to it. Adding the default check to the command line condition alone would fix the first case, but it would leave two copies free to differ, and a difference between the copies is what causes this problem. The holder and option parameters are not consulted by either rule today, so the helper only needs the configuration.

When the two rules disagree, I have to choose a side. For default, I take the answer the interface already gives, which is that the setting does not apply. Making it editable under default would be the other way to reach agreement, but it would offer a multiplication choice for a CPU type the enabled rule deliberately excludes. For G15, I take the command line's answer, because the present code never passes the setting with G15 on, and enabling the control there would promise something the build does not do.

The cases that already agree must keep their answers. An s2 id with G15 off gives true from both methods now, and it still does, since none of s1, s3 or default matches and the boolean is false. An s2 id with G15 on gives false from both, before and after. Ids containing s1 or s3 are rejected before G15 is read, and default will be rejected before it as well, so the boolean is only read when it can change the answer.

Failure handling needs care, because both methods currently log a BuildException and then return true. The helper keeps that catch block and the trailing true, so an unreadable option still leaves the setting enabled and eligible for the command line. The shared rule does read G15 in one situation where the enabled method did not, namely an id outside the four known types. An exception there would be logged and answered with true, the same answer the enabled method gives today. Visibility is a separate question and stays always true.

The visible consequence is that projects on the default CPU type stop passing the multiplication setting. That is the point of the change, but a project that relied on the greyed-out value will get whatever the compiler picks by itself, so it deserves a mention to users. The option ids that are looked up do not change, so stored values are still found under the same names. The two descriptive comments also need to state the shared rule, since the class comment currently leaves default out.

A test should pin the agreement itself: for each of s1, s2, s3, default and one unrelated id, with G15 both on and off, the two methods must return the same value. Only s2 and the unrelated id with G15 off should give true. One more case should make getSelectedEnum throw a BuildException and expect true from both methods.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the multiplication code generation option is enabled and whether it reaches the
- * command line. Both decisions read the toolchain's CPU type enum and its G15 boolean, matching
- * substrings of the selected enum id. The option is always visible. If reading an option throws a
- * BuildException, the error is logged and the method falls through to true.
+ * command line. Both decisions share one rule, so a disabled option is never passed on. The rule
+ * reads the toolchain's CPU type enum and its G15 boolean, matching substrings of the selected enum
+ * id. The option is always visible. If reading an option throws a BuildException, the error is
+ * logged and the rule falls through to true.
  */
 package com.velrator.cdt.managedbuild.llvm.rl78.handlers;
 
@@ -18,8 +19,9 @@
 
 /**
  * This class is responsible for managing the applicability of the
- * multiplication code generation (MDA) option. The option is not used for the
- * s1 and s3 cpu types, nor when the G15 option is set.
+ * multiplication code generation (MDA) option. The option is disabled and left
+ * out of the command line for the s1, s3 and default cpu types, and whenever
+ * the G15 option is set.
  *
  */
 
@@ -28,6 +30,19 @@
 
 	@Override
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option) {
+		return isMdaAvailable(configuration);
+	}
+
+	/**
+	 * Tells whether the MDA option applies to the selected cpu type and G15
+	 * setting. Both the enabled state and the command line rely on this answer,
+	 * so that they cannot disagree.
+	 *
+	 * @param configuration the build object whose toolchain is examined
+	 * @return false if the option does not apply, true if it does or if the
+	 *         settings could not be read
+	 */
+	private boolean isMdaAvailable(IBuildObject configuration) {
 		IToolChain toolchain = getConfiguration(configuration).getToolChain();
 		IOption cpu = toolchain
 				.getOptionBySuperClassId("com.velrator.cdt.managedbuild.llvm.rl78.option.cpu.cpuTyperl78");
@@ -36,6 +51,7 @@
 
 		try {
 			if (cpu.getSelectedEnum().contains("s1") || cpu.getSelectedEnum().contains("s3")
+					|| cpu.getSelectedEnum().contains("default")
 					|| isMdaDisabled.getBooleanValue()) {
 				return false;
 			}
@@ -51,24 +67,6 @@
 
 	@Override
 	public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option) {
-		IToolChain toolchain = getConfiguration(configuration).getToolChain();
-		IOption cpu = toolchain
-				.getOptionBySuperClassId("com.velrator.cdt.managedbuild.llvm.rl78.option.cpu.cpuTyperl78");
-		IOption isMdaDisabled = toolchain
-				.getOptionBySuperClassId("com.velrator.cdt.managedbuild.llvm.rl78.option.isG15");
-
-		try {
-			if (cpu.getSelectedEnum().contains("s1") || cpu.getSelectedEnum().contains("s3")
-					|| cpu.getSelectedEnum().contains("default")) {
-				return false;
-			} else if (cpu.getSelectedEnum().contains("s2") && isMdaDisabled.getBooleanValue()) {
-				return false;
-			} else {
-				return true;
-			}
-		} catch (BuildException e) {
-			ILog.get().error("Unable to find option", e);
-		}
-		return true;
+		return isMdaAvailable(configuration);
 	}
 }
